When scan results are present but none of them has the BSSID of the network the device is connected to, the Wi-Fi stat event says nothing about the connection: every entry has connected set to false. This happens easily, because the scan results can be stale or can miss the current access point. The connected network is reported only when the results list is empty. I want the event to always include the connected network: flagged on its matching scan entry when there is one, and otherwise added as its own entry. The scanning and non-scanning reports should behave the same way.

Both scanAndReport and reportWifiInfo turn each ScanResult into a WifiScans.WifiApInfo and collect them in a list called cache. They then pick a WifiInfoSet. When cache is non-empty, each element goes through toStatWifi, and its connected flag is true only when connectedWifi is non-null, has a non-null bssid, and that bssid equals the element's bssid. When cache is empty but connectedWifi exists, the set gets one entry built from connectedWifi with the flag set. When both are empty there is no set and no event.

The gap sits between those two branches. If cache holds results and none of them matches the connected BSSID, the else-if is never reached. The connected network then leaves no trace in the event, and nothing marks it as connected. The code itself says why a mismatch is likely: startScan is asynchronous, so the results it reads may come from an earlier scan, taken before the device joined its current access point. The existing fallback, which builds an entry from connectedWifi alone, already shows that the reporter wants the connection to appear. It just does not do so in this case.

Take an example. Suppose the results hold BSSIDs "aa:bb:cc:00:00:01" and "aa:bb:cc:00:00:02", and the connection is to "aa:bb:cc:00:00:03". Today the event has two entries, both with connected false. After the change it has three: the two scan entries with connected false, then an entry made from connectedWifi with connected true. If the connection is instead to "aa:bb:cc:00:00:02", the result is the same as today: two entries, the second flagged. No extra entry is added because a match was found.

The same logic appears twice, once in each method, with only the comments differing. Patching both copies in parallel would keep them in step for now, but the two copies could drift apart later. I would rather move the entry building into one private helper beside toStatWifi. That helper takes the cache list and connectedWifi and returns the WifiInfoEntry array. Both methods then assign its result to statWifiInfoSet.entries when the set is non-null. The set-selection expression stays as it is, so the decision about whether an event is sent at all does not change.

Inside the helper I loop over cache and compute the same matching condition as today. I record whether any element matched. After the loop, if connectedWifi is non-null and nothing matched, I append toStatWifi(connectedWifi, true). This one rule also covers the current else-if. With an empty cache nothing can match, so the result is the single connected entry, exactly as before. Entries are collected in an ArrayList sized cache.size() + 1 and then converted to an array. I keep the scan order and put the extra entry last, so whatever reads the entries sees the scan entries in the same positions as before.

The edge case to think through is a connection whose bssid is null. Today, with a non-empty cache, such a connection marks no entry and is dropped. With an empty cache it is reported as a single entry whose bssid toStatWifi turns into "". Under the new rule a null bssid can never match, so the connection is appended in both situations. That matches what the empty-cache branch already does, and I think that consistency is right. It does mean an event could now carry a connected entry with an empty BSSID next to real scan entries. I move the existing comment about getConnectedWifi possibly producing level 0 and null capabilities to the append, since it applies there.

A second edge case is duplicate BSSIDs in the scan results. If several entries share the connected BSSID, all of them get flagged, as they do today, and nothing is appended. A third case is connectedWifi being null with a non-empty cache. The output is then exactly today's: every entry has connected false.

Nothing outside these two methods needs to change. toStatWifi keeps its public signature and behaviour. The helper is private. The wire format stays the same, because the new entry is an ordinary WifiInfoEntry in the existing entries array. The file's header comment and the comment on the set selection describe only the flagging and the single-entry case, so I will update both to mention the appended entry for an unmatched connection.

A test should pin down several things. Scan results plus a matching connection must give the same count and flags as now. Scan results plus a non-matching connection must give one more entry, placed last, with connected true. An empty cache with a connection must still give exactly one flagged entry. No results and no connection must produce no addStatEvent call. A connection with a null bssid and some scan results must be appended rather than silently matching an entry.

Both methods change in one visible way: in the mismatch case the event gains an entry. Every other combination of inputs produces the same entries, in the same order, with the same flags.

@@ -2,7 +2,8 @@
  * Builds one Wi-Fi stat event from the current scan results and the connected network, and hands
  * it to Kanas.get().addStatEvent. scanAndReport first asks WifiManager for a new scan when
  * allowed. It then converts each ScanResult into a WifiScans.WifiApInfo and each of those into a
- * WifiInfoEntry through toStatWifi, flagging the entry whose BSSID equals the connected one.
+ * WifiInfoEntry through toStatWifi, flagging the entry whose BSSID equals the connected one; when
+ * no scan result matches the connected network, an entry for it is appended at the end.
  * reportWifiInfo repeats these steps without the scan request. Both need the global config to be
  * set, because its context is used without a null check.
  */
@@ -89,24 +90,13 @@
 
         WifiScans.WifiApInfo connectedWifi = WifiScans.getConnectedWifi(config.context());
         // No set, and so no event, when there are no results and no connection; with only a
-        // connection the set holds a single entry for it.
+        // connection the set holds a single entry for it, and a connection that matches no scan
+        // result is appended after the scan entries.
         final WifiInfoSet statWifiInfoSet = cache.isEmpty() ? (connectedWifi == null ? null : new WifiInfoSet())
                 : new WifiInfoSet();
 
-        if (!cache.isEmpty()) {
-            final WifiInfoEntry[] statWifis = new WifiInfoEntry[cache.size()];
-            for (int i = 0; i < cache.size(); ++i) {
-                WifiScans.WifiApInfo ap = cache.get(i);
-                // Equal BSSID strings mark the connected network; a connection with a null BSSID
-                // marks none.
-                statWifis[i] = toStatWifi(ap,
-                        connectedWifi != null && connectedWifi.bssid != null && connectedWifi.bssid.equals(ap.bssid));
-            }
-            statWifiInfoSet.entries = statWifis;
-        } else if (connectedWifi != null) {
-            // getConnectedWifi may have built this entry from the connection info alone, so its
-            // level can be 0 and its capabilities null.
-            statWifiInfoSet.entries = new WifiInfoEntry[]{toStatWifi(connectedWifi, true)};
+        if (statWifiInfoSet != null) {
+            statWifiInfoSet.entries = toStatWifis(cache, connectedWifi);
         }
 
         if (statWifiInfoSet != null) {
@@ -145,16 +135,8 @@
         final WifiInfoSet statWifiInfoSet = cache.isEmpty() ? (connectedWifi == null ? null : new WifiInfoSet())
                 : new WifiInfoSet();
 
-        if (!cache.isEmpty()) {
-            final WifiInfoEntry[] statWifis = new WifiInfoEntry[cache.size()];
-            for (int i = 0; i < cache.size(); ++i) {
-                WifiScans.WifiApInfo ap = cache.get(i);
-                statWifis[i] = toStatWifi(ap,
-                        connectedWifi != null && connectedWifi.bssid != null && connectedWifi.bssid.equals(ap.bssid));
-            }
-            statWifiInfoSet.entries = statWifis;
-        } else if (connectedWifi != null) {
-            statWifiInfoSet.entries = new WifiInfoEntry[]{toStatWifi(connectedWifi, true)};
+        if (statWifiInfoSet != null) {
+            statWifiInfoSet.entries = toStatWifis(cache, connectedWifi);
         }
 
         // As above, a null set means nothing is reported.
@@ -163,6 +145,31 @@
             statEvent.wifiInfoSet = statWifiInfoSet;
             Kanas.get().addStatEvent(statEvent);
         }
+    }
+
+    /**
+     * Converts the scan results into entries in their order, flagging those whose BSSID equals the
+     * connected one. When there is a connection that no scan result matches, an entry for it is
+     * appended last, so the connected network is always reported.
+     */
+    private static WifiInfoEntry[] toStatWifis(List<WifiScans.WifiApInfo> cache,
+            WifiScans.WifiApInfo connectedWifi) {
+        final List<WifiInfoEntry> statWifis = new ArrayList<>(cache.size() + 1);
+        boolean connectedFound = false;
+        for (WifiScans.WifiApInfo ap : cache) {
+            // Equal BSSID strings mark the connected network; a connection with a null BSSID
+            // matches none.
+            boolean isConnected = connectedWifi != null && connectedWifi.bssid != null
+                    && connectedWifi.bssid.equals(ap.bssid);
+            connectedFound |= isConnected;
+            statWifis.add(toStatWifi(ap, isConnected));
+        }
+        if (connectedWifi != null && !connectedFound) {
+            // getConnectedWifi may have built this entry from the connection info alone, so its
+            // level can be 0 and its capabilities null.
+            statWifis.add(toStatWifi(connectedWifi, true));
+        }
+        return statWifis.toArray(new WifiInfoEntry[0]);
     }
 
     public static WifiInfoEntry toStatWifi(WifiScans.WifiApInfo apInfo, boolean isConnected) {
